Every numeric setter on the uploaded exercise record stores whatever it is handed. Values worked out on the device, such as an average speed or pace over a zero-length interval, can be NaN or infinite. Others come out negative, for example a distance or time from a reset counter. These values go straight into the upload body, where they are either rejected during serialisation or sent to the server as impossible measurements. The record should never hold a non-finite or negative distance, calorie, duration, speed, pace or heart rate. Such a value should be recorded as 0, and text fields should be left alone.

The class is a plain holder for one exercise record before it is uploaded. Each numeric field has a setter that assigns its argument without looking at it: distance as a float, calorie and the four speed-like fields as doubles, and the duration and three heart rates as ints. The file header says exactly that: no setter checks, converts or limits its argument.

That is where the bug lives. The values handed to these setters are computed on the device from sensor and timer readings. The walking screen fills the record with an average speed, an average heart rate, a calorie figure, a total distance and an end time. Nothing in the class stops a degenerate calculation from landing in the record. An average speed computed as distance over elapsed time when elapsed time is zero gives NaN if the distance is also zero, or positive infinity if it is not. A pace computed the other way round behaves the same. A distance or duration taken as a difference between two readings can come out negative when a counter resets.

Once stored, these values are read back unchanged and put into the upload body field by field, from "distance" through "paragraph". The container is probably a JSON object. Android's JSONObject refuses NaN and infinite doubles and throws when asked to hold them, so one bad average speed loses the whole record. If the container is more tolerant, the server still receives a negative distance or a NaN pace and stores it as a real workout. Neither outcome is acceptable for a measurement record.

Every one of these fields is a physical quantity that cannot be negative: distance, energy, elapsed time, speed, pace and beats per minute. That gives a simple, uniform rule. Any value that is NaN, infinite or below zero does not describe a real measurement and should be stored as 0. Zero is already what an untouched field holds, because the fields are primitives and start at zero. To the server, a sanitised field therefore looks exactly like a field the screen never set, which it already has to handle.

I considered fixing this at the call sites instead, guarding each division on the walking screen. That is worth doing too, but it leaves the record willing to accept the next bad value from some other path. The record is the last place before serialisation, and it is the one place that knows which fields are measurements. The rule belongs in the setters.

I also considered throwing IllegalArgumentException from the setters. That would push the failure to the same moment the JSON serialisation fails today, just earlier. The record would still be lost, which is the outcome the task wants to avoid. Clamping keeps the rest of the record, the map, the timestamps and the other statistics, and lets the upload go through.

The implementation is one private static helper, overloaded for the three primitive types the fields use. The double and float versions return 0 when the value is NaN, infinite or not greater than zero, and return it unchanged otherwise. Writing the bound as "value <= 0" also folds negative zero into plain zero, so the body never carries a "-0.0". Float.isNaN, Float.isInfinite, Double.isNaN and Double.isInfinite are standard and exist on every Java version Android supports. I avoid Double.isFinite, which needs Java 8. The int version only has to handle negatives, because an int cannot be NaN or infinite.

Overloading rather than widening matters for distance. The field is a float, and the getter returns a float that callers may pass through Util.floattodouble and that the upload puts into the body as a Float. If I routed the float through a double helper and cast back, I would add a widening and a narrowing cast that change nothing, for no benefit. A float helper keeps the value bit for bit when it is valid. The getter signatures and field types stay as they are, so every caller still compiles and reads the same types.

The setters for runMap, paragraph, startTime and endTime stay untouched. They are text, and the comment on setParagraph already says the JSON array text is stored without being parsed or checked. That remains true. Validating those strings is a separate concern with its own failure modes, so I leave them out.

The class header has to change, because its second sentence becomes false. It will now say that numeric setters replace values that cannot describe a real measurement with 0, while text setters still store their argument as is. The field comments on distance, timeConsuming and avgtHeartRate only talk about types and spelling, so they stay correct.

Some examples make the difference concrete. Suppose the screen calls setAvgSpeed with 0.0f / 0, meaning no distance over no time. Today the field holds NaN, getAvgSpeed returns NaN, and putting it into the upload body probably throws. With the new setter the field holds 0.0 and the body gets 0.0. Calling setCalorie with -3.5 stores -3.5 today and 0.0 afterwards. Calling setDistance with 1234.5f stores 1234.5f both before and after, and setAvgtHeartRate with 96 stores 96 in both cases.

Edge cases worth naming are the boundaries of the rule itself. Exactly 0 stays 0. Negative zero becomes positive zero. Float.MAX_VALUE and Double.MAX_VALUE are finite and positive, so they pass through unchanged. Only true infinities are clamped. Very small positive values such as Double.MIN_VALUE also pass. I am deliberately not imposing upper limits such as a maximum plausible heart rate or speed. Any such number would be a guess, and the task is about values that are impossible rather than merely unusual.

I also leave cross-field consistency alone. A lowestSpeed above highestSpeed, or a lowest heart rate above the highest, is possible with the current setters and stays possible. Checking it would need an order of setter calls that the callers do not guarantee. It is a different kind of problem from a single nonsense number.

A test should pin down each overload with NaN, both infinities, a negative value, negative zero, zero and an ordinary positive value, checking the getter afterwards. It should run across every numeric setter so that none is missed. For distance, it should check that a valid float comes back identical, not merely close. Another case should fill a record the way the walking screen does, with an average speed derived from zero elapsed time, and confirm that every getter returns a finite, non-negative value that a JSONObject accepts.

@@ -1,6 +1,8 @@
 /*
- * Carries one uploaded exercise record in private fields, with a getter and setter for each. No
- * setter checks, converts or limits its argument, so whatever the caller passes is stored as is.
+ * Carries one uploaded exercise record in private fields, with a getter and setter for each. The
+ * numeric setters replace a value that cannot describe a real measurement (NaN, infinite or
+ * negative) with 0, so the record never carries an impossible or unserialisable number; the text
+ * setters store whatever the caller passes as is.
  */
 package com.jalvefen.entity;
 
@@ -42,7 +44,7 @@
 	}
 
 	public void setDistance(float distance) {
-		this.distance = distance;
+		this.distance = measured(distance);
 	}
 
 	public double getCalorie() {
@@ -50,7 +52,7 @@
 	}
 
 	public void setCalorie(double calorie) {
-		this.calorie = calorie;
+		this.calorie = measured(calorie);
 	}
 
 	public int getTimeConsuming() {
@@ -58,7 +60,7 @@
 	}
 
 	public void setTimeConsuming(int timeConsuming) {
-		this.timeConsuming = timeConsuming;
+		this.timeConsuming = measured(timeConsuming);
 	}
 
 	public double getHighestSpeed() {
@@ -66,7 +68,7 @@
 	}
 
 	public void setHighestSpeed(double highestSpeed) {
-		this.highestSpeed = highestSpeed;
+		this.highestSpeed = measured(highestSpeed);
 	}
 
 	public double getLowestSpeed() {
@@ -74,7 +76,7 @@
 	}
 
 	public void setLowestSpeed(double lowestSpeed) {
-		this.lowestSpeed = lowestSpeed;
+		this.lowestSpeed = measured(lowestSpeed);
 	}
 
 	public double getAvgSpeed() {
@@ -82,7 +84,7 @@
 	}
 
 	public void setAvgSpeed(double avgSpeed) {
-		this.avgSpeed = avgSpeed;
+		this.avgSpeed = measured(avgSpeed);
 	}
 
 	public double getPace() {
@@ -90,7 +92,7 @@
 	}
 
 	public void setPace(double pace) {
-		this.pace = pace;
+		this.pace = measured(pace);
 	}
 
 	public int getHighestHeartRate() {
@@ -98,7 +100,7 @@
 	}
 
 	public void setHighestHeartRate(int highestHeartRate) {
-		this.highestHeartRate = highestHeartRate;
+		this.highestHeartRate = measured(highestHeartRate);
 	}
 
 	public int getLowestHeartRate() {
@@ -106,7 +108,7 @@
 	}
 
 	public void setLowestHeartRate(int lowestHeartRate) {
-		this.lowestHeartRate = lowestHeartRate;
+		this.lowestHeartRate = measured(lowestHeartRate);
 	}
 
 	public int getAvgtHeartRate() {
@@ -114,7 +116,7 @@
 	}
 
 	public void setAvgtHeartRate(int avgtHeartRate) {
-		this.avgtHeartRate = avgtHeartRate;
+		this.avgtHeartRate = measured(avgtHeartRate);
 	}
 
 	public String getRunMap() {
@@ -152,4 +154,31 @@
 	public void setParagraph(String paragraph) {
 		this.paragraph = paragraph;
 	}
+
+	/**
+	 * Returns 0 for a value that cannot describe a real measurement (NaN, infinite, negative or
+	 * negative zero) and the value itself otherwise.
+	 */
+	private static double measured(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Float counterpart of measured(double), kept separate so a valid distance is stored without
+	 * passing through double.
+	 */
+	private static float measured(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			return 0f;
+		}
+		return value;
+	}
+
+	/** Returns 0 for a negative count and the value itself otherwise. */
+	private static int measured(int value) {
+		return value < 0 ? 0 : value;
+	}
 }
